When Alipay answers that a payment is still processing ("8000") or that its outcome is unknown ("6004"), the pay center says "支付失败". The money may still arrive, so the buyer may pay again and be charged twice. Later messages also treat the order as unpaid: the timeout dialog calls it expired and the leave dialog says it stays in 待付款. These two answers should be shown as unconfirmed, with a way to check the order. A new payment attempt should be confirmed first. The timeout and leave dialogs should not claim the order is unpaid.

Today the Alipay result reaches payHandler as a map, is wrapped in PayResult, and only two statuses get special treatment. "9000" calls onPaid and "6001" shows "支付已取消". Every other status falls into the final else and shows "支付失败". Alipay uses several codes, and two of them do not mean failure. "8000" means the payment is still being processed, and "6004" means the client could not tell how it ended. In both cases the buyer's money may already be on its way, yet the screen reports a failure.

The harm comes from what the screen does next. The buyer is still on page 0 with the 立即支付 button, so pay() can run again right away. It posts pay_sn and pay_type and starts a second Alipay task for the same order. If the first payment then settles, the buyer has paid twice. Two other places make the same false assumption. onPayTimeout tells the buyer "支付超时，该订单已失效，请重新下单", which invites a second order. showAbandonDialog says the order stays in 待付款, and for an order from the confirm screen it opens the daifukuan list, where a paid order will not appear.

The feature I want is an unconfirmed state. It is entered when Alipay returns one of these two codes, and three places react to it. I name the two codes as constants next to MSG_ALIPAY, so the handler branch says what it means instead of holding two more bare literals. A boolean field, resultPending, sits next to finishedPaying and records that the last Alipay attempt ended unconfirmed. In the handler, a new branch sits after the "6001" branch and before the final else. It calls onResultPending when the status is either constant. onResultPending sets the flag and shows a non-cancelable dialog titled "支付结果确认中". The dialog offers "查看订单", which opens the order list with mark "all" and closes the screen, the same way the timeout dialog leaves today. It also offers "留在本页", which just closes the dialog. Like onPayTimeout, it shows nothing once the activity is finishing.

I considered polling the server for the payment state instead. The file has exactly one endpoint, PAY_URL, and its job is to create payment parameters, not to report status. Inventing a query call would mean guessing at a server contract. The order list already shows the real state once the server knows it, so sending the buyer there is the honest choice.

I also considered disabling the pay button while the flag is set. That would lock the buyer out for good if the payment really failed. Also, the button lives in PayFragment1, and this file only calls into it through setPayType and showBankAccount. A confirmation inside pay() is simpler and keeps the decision with the buyer. When resultPending is true, pay() stops before the loading dialog and the request, and asks: "上一次支付的结果还在确认中，再次支付可能会重复扣款，确定继续吗？". "继续支付" clears the flag and calls pay() again, and that second run goes through the normal path. "查看订单" opens the "all" list and finishes. The pay_sn check stays first, so a missing pay_sn still gives "订单信息有误" without any dialog. The WeChat version check comes after the new check. That ordering is fine, because the flag only comes from an Alipay result, and the buyer may well have switched to WeChat since.

For onPayTimeout, only the message changes. With the flag set, it reads "支付时限已到，上一次支付的结果仍在确认中，请在订单中查看". Without the flag, the old text "支付超时，该订单已失效，请重新下单" stays. The button still opens "all" and finishes, which suits both cases.

For showAbandonDialog, the message becomes "支付结果仍在确认中，离开后可在订单中查看支付状态" while the flag is set. The negative button then opens the "all" list instead of going through the OrderConfirmActivity check. A payment that may have gone through should not be shown in the unpaid list. Without the flag, the old path is untouched: daifukuan for the confirm screen, nothing for other sources. I keep posting EventPaySuccessBean(false) and finishing in both cases. Listeners probably close or refresh whichever flag they get, and changing what is posted would affect screens this change does not touch. I update the comment above the order-list choice so it covers the new branch.

Two examples. Suppose Alipay returns resultStatus "8000". Today the toast reads "支付失败", and the next tap on 立即支付 sends a new request at once. With the change, the 确认中 dialog appears and resultPending becomes true. The next tap on 立即支付 shows the duplicate-charge question, and only "继续支付" sends the request. Now suppose the status is "4000". It matches neither new constant, so it still reaches the final else and shows "支付失败" in both versions, and the flag stays false.

Some edges need a thought. If the buyer confirms and pays again and the new attempt returns "9000", onPaid runs as before. It finishes the activity, so the flag no longer matters. If the second attempt is again "8000", the flag is set again and the same dialog appears, which is correct. WeChat's path goes through onPayEvent and never touches the flag, so its behaviour is unchanged. The flag is not saved across recreation. A recreated screen loses it and acts as it does today, which is no worse than now. Handler messages already queued are still dropped in onDestroy, so a result queued before destruction cannot open the pending dialog on a destroyed activity.

Nothing outside this class needs to change. The getters, switchFragment, pay and showAbandonDialog keep their signatures, so PayFragment1's calls compile and behave as before, apart from the new confirmation inside pay() and the pending texts in showAbandonDialog. No request parameter, stored key or intent extra changes. The dialogs use only AlertDialogBuilder methods already used in this class (setTitle, setMsg, the two button setters and setCancelable), so no import is needed.

A test should check the following. "8000" and "6004" produce the pending dialog and not the failure toast. "9000", "6001" and any other code keep their current results. After a pending result, pay() shows the confirmation and sends no request until "继续支付" is chosen, and afterwards exactly one request goes out. The timeout and abandon dialogs show the pending texts while the flag is set, the abandon dialog opens "all" only then, and both show their old texts otherwise.

@@ -66,6 +66,12 @@
      * Message what for Alipay results posted from the payment thread.
      */
     private static final int MSG_ALIPAY = 1;
+    /**
+     * Alipay statuses that do not settle the payment: 8000 is still processing and 6004 is
+     * unknown, so the money may still arrive.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private Fragment[] fragments;
     /**
@@ -94,6 +100,11 @@
      * handler and the event or from a repeated event, does not open the success screen twice.
      */
     private boolean finishedPaying;
+    /**
+     * Set when Alipay returns an unconfirmed status. While set, pay() asks before starting another
+     * payment, and the timeout and abandon dialogs point to the order list.
+     */
+    private boolean resultPending;
 
     @SuppressLint("HandlerLeak")
     private final Handler payHandler = new Handler() {
@@ -107,6 +118,8 @@
                     onPaid();
                 } else if (TextUtils.equals(status, "6001")) {
                     ToastUtil.showToast("支付已取消");
+                } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                    onResultPending();
                 } else {
                     ToastUtil.showToast("支付失败");
                 }
@@ -217,6 +230,27 @@
         // Without a pay_sn no request is made.
         if (TextUtils.isEmpty(paySn)) {
             ToastUtil.showToast("订单信息有误");
+            return;
+        }
+        // An unconfirmed Alipay result may still turn into a payment, so paying again is confirmed
+        // first; the confirmation clears the flag and calls pay() once more.
+        if (resultPending) {
+            new AlertDialogBuilder(this).builder()
+                    .setMsg("上一次支付的结果还在确认中，再次支付可能会重复扣款，确定继续吗？")
+                    .setPositiveButton("继续支付", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resultPending = false;
+                            pay();
+                        }
+                    })
+                    .setNegativeButton("查看订单", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOrders("all");
+                            finish();
+                        }
+                    }).setCancelable(false).show();
             return;
         }
         // WeChat types 20 and 80 are stopped here when the installed app reports a support level
@@ -411,6 +445,32 @@
     }
 
     /**
+     * Alipay answered 8000 or 6004: the payment is neither confirmed nor failed.
+     */
+    private void onResultPending() {
+        resultPending = true;
+        // No dialog once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(this).builder()
+                .setTitle("支付结果确认中")
+                .setMsg("支付结果暂未确认，请稍后在订单中查看支付状态，避免重复支付")
+                .setPositiveButton("查看订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrders("all");
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
      * Called when the payment time limit runs out.
      */
     public void onPayTimeout() {
@@ -418,8 +478,10 @@
         if (isFinishing()) {
             return;
         }
+        // With an unconfirmed result the order may already be paid, so it is not called expired.
         new AlertDialogBuilder(this).builder()
-                .setMsg("支付超时，该订单已失效，请重新下单")
+                .setMsg(resultPending ? "支付时限已到，上一次支付的结果仍在确认中，请在订单中查看"
+                        : "支付超时，该订单已失效，请重新下单")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -436,7 +498,8 @@
     public void showAbandonDialog() {
         new AlertDialogBuilder(this).builder()
                 .setTitle("确认放弃支付吗？")
-                .setMsg("订单会保留在待付款中，请在支付时限内完成支付")
+                .setMsg(resultPending ? "支付结果仍在确认中，离开后可在订单中查看支付状态"
+                        : "订单会保留在待付款中，请在支付时限内完成支付")
                 .setPositiveButton("继续支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -445,8 +508,12 @@
                 .setNegativeButton("果断退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh order from the confirm screen is shown in the unpaid list.
-                        if ("OrderConfirmActivity".equals(sourceTag)) {
+                        // An unconfirmed payment is shown in the full list, since it may already be
+                        // paid; otherwise a fresh order from the confirm screen is shown in the
+                        // unpaid list.
+                        if (resultPending) {
+                            openOrders("all");
+                        } else if ("OrderConfirmActivity".equals(sourceTag)) {
                             openOrders("daifukuan");
                         }
                         // Screens waiting on this payment get false to mark it abandoned.
